On the filter screen, every click on a filter type row opens another sub-list. Two quick taps on a type, or taps on two types at nearly the same time, can therefore stack two sub-lists, and the user has to go back twice. A type without a tagTypeId also opens a sub-list, which closes itself straight away. One visit to the list should open at most one sub-list, and a type without a tagTypeId should open nothing. After the user returns to the list, type rows must respond again. Tag selection and the row refresh on return stay as they are.

The cause is in the onFilterTypeItemClick callback that onViewCreated assigns. It calls fragmentFlowManager.addFragment with a new FilterSubListFragment on every invocation and checks nothing first. The push most likely goes through a fragment transaction, so there is a short window in which the list is still on screen and still accepts touches. A second click in that window runs the same lambda again and asks for a second sub-list.

Take a double tap on a row whose tagTypeId is some non-null value A. Today the callback runs twice, addFragment is called twice, and two sub-lists for A are requested. The first back press then probably reveals an identical screen, which looks as if back did nothing. With two fingers on rows A and B, the present code requests both sub-lists. With the new condition, the first click finds isSubListOpening false, sets it to true and pushes the sub-list. The second click finds it true and does nothing, so addFragment is called once in both cases.

The null case belongs to the same defect. The existing comment says that a null tagTypeId is passed through, and that FilterSubListFragment then stores no argument and pops itself straight away. That is a push with no useful result, and at best the user sees a flicker. It would also be awkward for the new flag, because I would have to rely on a fragment that pops itself during start-up still triggering onBackResume here. If it did not, the flag would stay true and the type rows would stop responding. Checking for null before touching the flag avoids that dependency: a row with a null tagTypeId makes no addFragment call and leaves isSubListOpening unchanged.

The flag needs a reliable point at which it is cleared. The fragment already has two hooks for coming back into view, onResume and onBackResume, and both redraw the adapter. Since onBackResume exists in addition to the ordinary refresh, a sub-list is probably added on top without pausing this fragment, so clearing only in onResume would not be enough. I clear the flag in both, through one small private function that also calls notifyDataSetChanged, so neither hook can do one half without the other. If some way of closing the sub-list reached neither hook, the rows would already miss their redraw today, so this adds no new kind of assumption.

A time-based limit on clicks is the obvious alternative. It would need an arbitrary interval: too short, and a slow transaction still lets a second click through; too long, and a quick return to the list finds rows that ignore a legitimate tap. Disabling the RecyclerView would block tag clicks and scrolling as well, which goes further than the problem. A boolean tied to the screen's own return hooks describes the actual condition, namely that a sub-list has been requested and the user has not come back yet.

One edge case is the app going to the background and returning while a sub-list is open. If this fragment is still resumed underneath, onResume clears the flag early. That should be harmless, because by then the sub-list covers the rows and the short window after the first click has passed. A recreated view is also fine, since onResume follows onViewCreated. The flag is set before addFragment is called, so it already holds even if the flow manager does its work synchronously. What remains to be checked is that addFragment does not itself trigger onBackResume on this fragment, which would reopen the window.

The fragment keeps its no-argument constructor, so FilterActivity can go on creating it with FilterListFragment(). The tag click callback is untouched and still calls setSelection with the row position. The class comment and the comment above the type callback describe the unconditional push, so both need to change with the behaviour.

A test should invoke onFilterTypeItemClick twice with a non-null tagTypeId and expect one addFragment call, then call onBackResume, invoke it again and expect a second call. The same sequence with onResume pins down the other hook. A further case should pass an item with a null tagTypeId, expect no addFragment call, and then check that a click on a valid type still opens its sub-list.

@@ -2,7 +2,8 @@
  * Shows the filter screen, where filter types and filter tags appear in one vertical list driven
  * by an injected adapter. In onViewCreated the fragment hands the injected type and tag lists to
  * the adapter and wires its two click callbacks. A type click pushes FilterSubListFragment for
- * that type's tagTypeId, and a tag click toggles selection in place. The adapter is fully redrawn
+ * that type's tagTypeId, at most once until the list comes back into view, and does nothing for a
+ * type without one. A tag click toggles selection in place. The adapter is fully redrawn
  * on both onResume and onBackResume, so rows reflect the current state of the model objects when
  * the screen comes back into view.
  */
@@ -42,12 +43,18 @@
     private lateinit var binding: FragmentFilterListBinding
 
     /**
-     * Redraws every row when the base class reports a return to this screen through back
-     * navigation, in addition to the ordinary onResume refresh.
+     * True from the click that pushes a sub-list until this screen comes back into view. The rows
+     * can still receive clicks while the sub-list is being added, and those must not push another.
+     */
+    private var isSubListOpening = false
+
+    /**
+     * Redraws every row and accepts type clicks again when the base class reports a return to this
+     * screen through back navigation, in addition to the ordinary onResume refresh.
      */
     override fun onBackResume() {
         super.onBackResume()
-        filterListRecyclerViewAdapter.notifyDataSetChanged()
+        onListBackInView()
     }
 
     override fun allowBackPress(): Boolean {
@@ -82,6 +89,15 @@
 
     override fun onResume() {
         super.onResume()
+        onListBackInView()
+    }
+
+    /**
+     * Shared by onResume and onBackResume, so that the rows are never redrawn on return while type
+     * clicks are still being ignored.
+     */
+    private fun onListBackInView() {
+        isSubListOpening = false
         filterListRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -89,12 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvFilterType.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         binding.rvFilterType.adapter = filterListRecyclerViewAdapter
-        // A null tagTypeId is passed through as is, and FilterSubListFragment then stores no
-        // argument and pops itself straight away.
+        // A type without a tagTypeId has no sub-list to show, since FilterSubListFragment would
+        // only pop itself straight away, so a click on it opens nothing.
         filterListRecyclerViewAdapter.onFilterTypeItemClick = { item, _ ->
-            fragmentFlowManager.addFragment(
-                FilterSubListFragment.Builder().build(item.tagTypeId)
-            )
+            val tagTypeId = item.tagTypeId
+            if (tagTypeId != null && !isSubListOpening) {
+                isSubListOpening = true
+                fragmentFlowManager.addFragment(
+                    FilterSubListFragment.Builder().build(tagTypeId)
+                )
+            }
         }
         // Only the row position is needed, because the adapter owns the selection state for its
         // items.
